A comment only exposes its raw picture list, which may be absent or hold blank addresses, so every screen that shows pictures has to clean it first. Let callers ask a comment for just its displayable picture addresses, in received order, leaving the raw list untouched.

The constructor ends by storing the author, and equals follows straight after it, so nothing at this point of the class helps a reader interpret the data. Anyone who wants to show pictures must take pictureUrls as it is: possibly null, and possibly holding an entry that is empty or only whitespace. A blank address probably ends up as a broken or empty image slot, and each caller has to remember the same two checks.

I want the record itself to answer this, through a method called displayablePictureUrls. Cleaning the list while constructing would be shorter for callers, but the serializer reads the pictureUrls field and writes it back out, so that would change what gets encoded and blur the difference between an absent list and an empty one. A separate method leaves the field alone. I also avoid a get prefix, so that it does not read like one more field of the record.

Take a list of "a.jpg", a single space and "b.jpg". Today a caller gets all three entries from the field; the new method returns "a.jpg" and "b.jpg" in that order. With pictureUrls null, a caller looping over the field fails today, while the method gives an empty list. Trimming serves only to decide whether an entry is blank: an address with surrounding spaces is returned exactly as received, because rewriting addresses is a different job. Null entries are skipped as well, since the list may have been built in Java code that does not rule them out. Repeated addresses stay, as nothing says that they are mistakes.

The result is a fresh ArrayList on each call, so a caller can sort or trim it without touching the comment; this needs one more import. Tests should pin down the null list, the mixed list above, a list of only blanks giving an empty result, and that pictureUrls still holds its blank entry after the call.

@@ -7,6 +7,7 @@
 package consumer.model;
 
 import c7.c_2;
+import java.util.ArrayList;
 import java.util.List;
 import E6.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -65,6 +66,24 @@
       }
 
       this.author = author;
+   }
+
+   /**
+    * Picture addresses fit for display, in the order received. Null and blank entries are skipped,
+    * and a comment without pictures gives an empty list, never null. The returned list is a fresh
+    * copy; pictureUrls itself keeps the raw value.
+    */
+   public final List<String> displayablePictureUrls() {
+      List<String> displayable = new ArrayList<>();
+      if (this.pictureUrls != null) {
+         for (String url : this.pictureUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+               displayable.add(url);
+            }
+         }
+      }
+
+      return displayable;
    }
 
    public final boolean equals(Object other) {
